A stored standalone video whose type text is not one of the known video types makes the reads fail outright. One such row takes down the whole list for its subject, including every video that is fine, and looking that video up by id throws as well. Saved rows can outlive a renamed or removed type, so this should not be fatal. The subject list should leave out rows with an unrecognised type and return the rest in the same order. The lookup by id should answer null for such a video. Bookmark reads are out of scope.

Both video reads turn the type column into an enum with StandaloneVideoType.valueOf, straight from the text in the row. That call accepts only an exact constant name and throws IllegalArgumentException for anything else, and the comment in the subject query says the exception leaves invoke. So the type column is the one place where perfectly readable text can still abort the read. How such text gets into the table is an inference: probably a constant was renamed or removed after the row was saved, or the row came from a version that knew more types.

The damage is worst in the subject query. The conversion sits inside the while loop that fills list, so an exception on any row throws away the entities already added and never reaches the later ones. Say the query yields rows A, B and C, where A and C have valid types and B holds "OLD_KIND", which I take not to be a constant. Today A is added, B throws, and the caller gets an IllegalArgumentException with no list at all. With the new lines B is passed over and the caller gets a list of two entities, A then C. If B is the only row, the result is an empty list instead of an exception.

The lookup by id has the same conversion but only one row to deal with. For that same B it throws today. There is no sensible entity to build without a type, and the branch already has an answer for "nothing usable here": video stays null when step() finds no row. I let an unrecognised type end in that same null. The caller then cannot tell a missing video from one it cannot interpret, but it must already handle null, and it would have no better use for the second case.

I considered substituting some default constant so that the row survives. That would present a video as something it is not, and nothing in these lines says which constant would be harmless. I also considered passing a null type into StandaloneVideoEntity, but the type is always non-null there today, and the entity and its readers probably rely on that. Leaving the row out is the more honest result. Nothing is deleted, so a later version that knows the name can still read it.

The conversion goes into one small private helper, because both branches need the same rule and should not drift apart. It calls valueOf and catches only IllegalArgumentException, only around that call. Wrapping the whole row mapping in a catch would be shorter, but it would also hide unrelated failures from the statement or the entity constructor. With the narrow catch, those still travel out as they do now. Matching stays exact too: text in a different case or with a trailing space counts as unrecognised, just as valueOf rejects it today.

In the loop I use continue right after the type is read. It moves on to the next step(), and everything read before it for that row is just local values, so nothing half built reaches list. In the single lookup I guard the assignment to video instead, which leaves the path into the finally block as it is. Rows with a valid type go through the same constructor call with the same arguments in both branches.

Two comments beside the loop stop being accurate. One says the list stays empty when no video has the subject_id, and the other says every step() is mapped to an entity, so both need to mention rows that are skipped. The remark about the same rule as for bookmarks goes as well, since the two now differ on purpose. For a bookmark, a null could be taken to mean that nothing is bookmarked, which deserves its own decision.

A test should put an unrecognised type between two valid rows of one subject and expect exactly the two valid entities in query order. It should also cover a subject with only unrecognised rows, giving an empty list, and a lookup by id of such a row, giving null. A lookup of a valid row should still return its entity with the right type, so that the guard cannot swallow good data.

@@ -199,10 +199,10 @@
                         int adBadgeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ad_badge");
                         int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
                         // The list is created only after every column lookup has succeeded, and it
-                        // stays empty when no video has this subject_id.
+                        // stays empty when no video with this subject_id has a known type.
                         list = new ArrayList<>();
-                        // Each step() yields one row, mapped to one entity and added in query
-                        // order.
+                        // Each step() yields one row. Rows with a known type are mapped to one
+                        // entity each and added in query order; the others are skipped.
                         while (statement.step()) {
                             String id = statement.getText(idIndex);
                             String authorId = statement.getText(authorIdIndex);
@@ -223,10 +223,13 @@
                             // Duration, view and like counts are narrowed from long to int, so a
                             // stored value above 2147483647 wraps: 3000000000 becomes -1294967296.
                             int durationSeconds = (int) statement.getLong(durationIndex);
-                            // Same rule as for bookmarks: type text must name a
-                            // StandaloneVideoType constant exactly, or IllegalArgumentException
-                            // leaves invoke.
-                            StandaloneVideoType type = StandaloneVideoType.valueOf(statement.getText(typeIndex));
+                            // Type text must name a StandaloneVideoType constant exactly. A row
+                            // with any other text cannot become an entity, so it is left out and
+                            // the rows after it are still read.
+                            StandaloneVideoType type = videoTypeOrNull(statement.getText(typeIndex));
+                            if (type == null) {
+                                continue;
+                            }
                             String subjectId = statement.isNull(subjectIdIndex) ? null : statement.getText(subjectIdIndex);
                             String gradeId = statement.isNull(gradeIdIndex) ? null : statement.getText(gradeIdIndex);
                             int viewsCount = (int) statement.getLong(viewsIndex);
@@ -293,7 +296,7 @@
                             String videoUrl = statement.getText(videoUrlIndex);
                             String thumbnailUrl = statement.isNull(thumbnailUrlIndex) ? null : statement.getText(thumbnailUrlIndex);
                             int durationSeconds = (int) statement.getLong(durationIndex);
-                            StandaloneVideoType type = StandaloneVideoType.valueOf(statement.getText(typeIndex));
+                            StandaloneVideoType type = videoTypeOrNull(statement.getText(typeIndex));
                             String subjectId = statement.isNull(subjectIdIndex) ? null : statement.getText(subjectIdIndex);
                             String gradeId = statement.isNull(gradeIdIndex) ? null : statement.getText(gradeIdIndex);
                             int viewsCount = (int) statement.getLong(viewsIndex);
@@ -306,8 +309,12 @@
                                 adBadge = statement.getText(adBadgeIndex);
                             }
                             long createdAt = statement.getLong(createdAtIndex);
-                            video = new StandaloneVideoEntity(id, authorId, authorName, authorImageUrl, authorProfileShape, title, description, videoUrl, thumbnailUrl, durationSeconds, type, subjectId, gradeId, viewsCount, likesCount, subjectName,
-                                    gradeName, sponsored, adBadge, createdAt);
+                            // A row whose type is not known leaves video null, the same answer as
+                            // for an id that is not stored.
+                            if (type != null) {
+                                video = new StandaloneVideoEntity(id, authorId, authorName, authorImageUrl, authorProfileShape, title, description, videoUrl, thumbnailUrl, durationSeconds, type, subjectId, gradeId, viewsCount, likesCount, subjectName,
+                                        gradeName, sponsored, adBadge, createdAt);
+                            }
                         }
                     } finally {
                         // Closing in finally releases the statement on both the found and the
@@ -333,6 +340,18 @@
         this.value = value;
     }
 
+    // Maps stored type text to its StandaloneVideoType constant, or to null when no constant has
+    // exactly that name, as can happen with rows saved before a type was renamed or removed.
+    private static StandaloneVideoType videoTypeOrNull(String typeName) {
+        try {
+            return StandaloneVideoType.valueOf(typeName);
+        } catch (IllegalArgumentException unknownType) {
+            // Only the name lookup is covered here, so failures from the statement itself still
+            // leave invoke.
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to T is erased and not checked when the code runs, so it never fails and the
